The startup run proves little beyond the handover. It builds the main screen from whatever intent the splash starts, without checking that the intent is meant for the main screen. It waits until the station adapter has items, but never checks that any station row is laid out or carries text. It saves the screenshot even when the drawing is one flat colour. All of these can go wrong while the run still succeeds. The run should fail in each case, keep its printed output, and still write the picture when the output folder does not exist yet.

Today the test starts the backend and player service, builds the splash, and polls up to 100 times for a started intent. It throws only if none comes. It then builds MainActivity from that intent, waits through TestHost.idleUntil for hasStations, prints every visible text, draws the decor view into a bitmap and writes target/screen.png. Apart from the handover check, nothing in the run can fail on what the app actually shows. It is a demonstration rather than a test.

The first gap is the handover. Robolectric.buildActivity(MainActivity.class, next) builds MainActivity whatever component next names. If the splash started, say, a settings or onboarding activity instead, the test would still carry on with MainActivity and pass. I want the intent's component class name to equal MainActivity.class.getName(). A null component counts as wrong, because the test relies on an explicit handover to MainActivity. The failure uses the file's own style, a thrown AssertionError, and includes the intent so the message shows where the splash went.

The second gap is the station list. hasStations asks only that the adapter reports more than zero items, and the adapter count says nothing about what is on screen. A RecyclerView with zero height, no layout manager pass or no bound rows would satisfy it. I also do not want to rely on idleUntil throwing when time runs out. That is probably what it does, but it still has to be checked. So after the wait I call hasStations again and throw "the station list never filled" if it is still false. That also guarantees find(root) and getAdapter() are non-null for the checks that follow. Then the list itself must be VISIBLE, have a non-zero height and have at least one child view, which means at least one row was laid out. A STATIONS line reports the item count and the number of rows shown, next to the existing TEXT and SCREEN lines.

Rows that exist but are empty are still a failure for a radio list. Each row should show at least a station name. The current print method both walks the tree and writes to standard output, so it cannot be reused on the list alone without printing the rows' texts twice. I turn it into collect, which gathers visible non-empty texts into a List<String> under the same rules as before. A view that is not VISIBLE is skipped with its subtree, and buttons count because they are TextViews. The start method then prints each collected text as "TEXT " plus the string. That gives exactly the lines print gave, in the same depth-first order. Collecting from the whole decor view gives the screen texts, and the test fails if there are none. Collecting from the list alone gives the row texts, and the test fails with "the station rows show no text" if that is empty.

I considered asserting on particular station names served by BackendServer. That would tie this test to the server's fixture data, which lives elsewhere and probably changes independently. "Some text in the rows" is a weaker check, but it catches an empty binding without that coupling. Likewise I do not assert the exact 720 x 1280 size from the qualifiers comment. The decor view's measured size may differ from the screen size depending on window insets, and createBitmap already fails on a zero dimension.

The third gap is the picture. The header comment stresses that native graphics mode is what makes the drawing produce real pixels, yet nothing checks that it did. I add checkNotBlank. It reads every pixel with getPixels and returns as soon as one differs from the first. If none differs, it throws an AssertionError naming the colour in hex. The check runs after the PNG is written and after the SCREEN line, so a blank image is still on disk for someone to look at when the test fails.

Examples make the difference concrete. Take a 720 x 1280 drawing where all 921,600 pixels are 0xFFFFFFFF. Today the run prints SCREEN 720x1280 and passes. With the new check it writes the file, prints the same line, then fails with "the screen drew as one colour, ffffffff". Now take a splash that starts an intent whose component is some other activity. Today the test builds MainActivity anyway and passes. Now it fails at once, before MainActivity is built, naming that intent.

Writing to target/screen.png also assumes the folder exists. Under a Maven build it usually does. Run from an IDE or another working directory, the FileOutputStream throws FileNotFoundException. Calling new File("target").mkdirs() just before opening the stream is harmless when the folder exists. This needs the java.io.File import, along with ArrayList and List for the collected texts.

Edge cases. Texts are collected as getText().toString(), and string concatenation with a CharSequence already called toString, so the printed lines do not change. collect skips the list's own subtree when the list is not VISIBLE, but I check the list's visibility first, so that path only matters for rows hidden one by one. A row whose texts are all hidden counts as showing no text, which is what I want. The blank check compares against pixels[0]. Any single differing pixel passes, so it cannot catch a drawing that is mostly blank, only one that is entirely uniform. That is the case legacy graphics or a broken layout would produce. The finally block still stops BackendServer whichever new assertion fails.

The header comment describes what the run does, so I update it to mention the handover target, the text and row checks, and the one-colour failure. The comment in hasStations about waiting stays true, because that method does not change.

What the test now pins down: the splash hands over to MainActivity, the main screen shows text, the station list is laid out with rows that carry text, and the drawn window is not one colour. Its printed TEXT and SCREEN lines stay as they were, with one new STATIONS line between them.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's startup end to end under Robolectric: it starts the local BackendServer, makes
  * the player and media browser services bindable, launches SplashActivity, waits for the intent it
- * starts and builds MainActivity from it. Once the station list fills it prints every visible text
- * and draws the window into target/screen.png; native graphics mode is what lets that drawing
- * produce real pixels.
+ * starts, checks that it names MainActivity and builds MainActivity from it. Once the station list
+ * fills it prints every visible text, checks that some text shows and that station rows are laid
+ * out with text in them, and draws the window into target/screen.png, failing if the drawing comes
+ * out as one colour; native graphics mode is what lets that drawing produce real pixels.
  */
 package appradio.pro.espanha;
 
@@ -20,7 +21,10 @@
 import appradio.pro.espanha.server.BackendServer;
 import appradio.pro.espanha.ui.main.MainActivity;
 import appradio.pro.espanha.ui.splash.SplashActivity;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,21 +55,53 @@
                 next = shadowOf(splash).getNextStartedActivity();
             }
             if (next == null) throw new AssertionError("the splash never handed over");
+            // The handover must name the main screen itself; building MainActivity from any other
+            // intent would hide a splash that goes somewhere else.
+            if (next.getComponent() == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                throw new AssertionError("the splash handed over to " + next + " instead of the main screen");
+            }
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             TestHost.idleUntil(() -> hasStations(main));
+            if (!hasStations(main)) throw new AssertionError("the station list never filled");
             View root = main.getWindow().getDecorView();
-            print(root);
+            List<String> texts = new ArrayList<>();
+            collect(root, texts);
+            for (String text : texts) System.out.println("TEXT " + text);
+            if (texts.isEmpty()) throw new AssertionError("the main screen shows no text");
+            androidx.recyclerview.widget.RecyclerView list = find(root);
+            int items = list.getAdapter().getItemCount();
+            // Items in the adapter are not enough: at least one row has to be laid out on screen.
+            if (list.getVisibility() != View.VISIBLE || list.getHeight() == 0 || list.getChildCount() == 0) {
+                throw new AssertionError("the station list holds " + items + " items but shows no rows");
+            }
+            System.out.println("STATIONS " + items + " items, " + list.getChildCount() + " rows shown");
+            List<String> rowTexts = new ArrayList<>();
+            collect(list, rowTexts);
+            if (rowTexts.isEmpty()) throw new AssertionError("the station rows show no text");
             // The qualifiers give a 360 x 640 dp screen at xhdpi, that is 720 x 1280 pixels.
             Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(b));
+            new File("target").mkdirs();
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
                 b.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("SCREEN " + root.getWidth() + "x" + root.getHeight() + " -> target/screen.png");
+            // Checked only after writing, so a blank picture is still there to look at.
+            checkNotBlank(b);
         } finally {
             // The server is stopped even when the handover assertion or the drawing fails.
             BackendServer.stop();
         }
+    }
+
+    private static void checkNotBlank(Bitmap b) {
+        int[] pixels = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        // One colour everywhere means nothing real reached the canvas.
+        for (int p : pixels) {
+            if (p != pixels[0]) return;
+        }
+        throw new AssertionError("the screen drew as one colour, " + Integer.toHexString(pixels[0]));
     }
 
     private static void idle() throws InterruptedException {
@@ -90,13 +126,13 @@
         return null;
     }
 
-    private static void print(View v) {
-        // A view that is not VISIBLE is skipped with its whole subtree; buttons print too, being
-        // TextViews.
+    private static void collect(View v, List<String> texts) {
+        // A view that is not VISIBLE is skipped with its whole subtree; buttons count too, being
+        // TextViews. Texts are gathered depth first, in drawing order.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("TEXT " + ((TextView) v).getText());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
         }
     }
 }
